The migration tests check only that a wrong password shows the refusal text. Nothing checks what the refusal leaves behind: a client that had already begun moving the account, or that stopped offering the move, would still pass. Since a half-moved vault is the worst outcome of this flow, please cover it. After a wrong password the account should still be on the old encryption, its hosts should still read, and the password prompt should remain. Leaving at that point and syncing should change nothing, and the message should open a clean prompt again. Backing out untried should not enable the new encryption either.

The wrong password step in aWrongPasswordIsRefusedAndTheRightOneMovesTheVaultWhichTheCheckThenCompletes enters "wrong horse", waits until error_text is visible, and compares its text with new_crypto_migration_invalid_password. The test then goes straight on to the move itself. So the only thing known about a refusal is that a message appears. What it does to the account, the local setting, the hosts or the screen is never asked.

That matters because this flow changes how an account signs in and how its vault is encrypted. If the client sent the verifier before it had settled whether the password was right, or set its local flag too early, the message would still read correctly. The right password follows at once in the same test, so any early damage would be hidden by the successful move that comes after it.

The useful facts after a refusal are on both sides. On the server, the second element of srpSaltAndVerifier should still be null, since the account probably starts with a salt and no verifier; that starting state comes from setSrp in the setup and is worth checking when the test is first run. On the device, isNewCryptoEnabled should be false and the hosts should still be db.example and web.example. On the screen, new_crypto_container should still hold NewCryptoEnterPasswordFragment.

There is a second path with no case at all: the user who mistypes the password and gives up. The first test presses back from an untouched prompt and checks only that the activity is finishing. Leaving after a refusal is different, because by then a request has probably been made and answered. The account should come through the next sync unchanged, and the message's button should still lead to the migration.

I want that as its own test and not as more steps in the long one. The long test needs the migration to go on in the same activity after the refusal, while the new one needs to close the activity and come back. Joining them would mean opening the flow twice before the real move, and a failure in the abandoned path would stop the main path from being checked.

A separate test needs the same account, the same message and the same opening steps, and copying all that would be most of its body. The setup already stands at the head of the long test in three natural pieces: signing in and filling the vault, opening the migration from the message, and entering the wrong password. I can close each piece off as a helper where it stands, so signInOnTheOldEncryption, openMigration and enterWrongPassword hold the statements in their present order, and the long test calls the three in turn. The id of the web host has to come back from the first one, because the long test keeps its webId variable.

The wrong password helper carries the new checks itself, so both tests get them. In the long test this also sharpens the existing case: between the refusal and the right password the account is now shown to be unmoved. With "wrong horse" the present statements ask one question and get the invalid password text. The new ones ask that first, then that the prompt is still there, that the verifier is null, that the flag is false and that the address list is exactly the two hosts.

As a worked example, take a client that stored a verifier and then reported the wrong password. Under the present statements error_text becomes visible, its text matches, and the step passes. Under the new ones the text still matches, but assertNull meets a non-null verifier and the test fails right there, before the right password can cover it up. A client that closed the prompt on a refusal would similarly fail on the fragment check.

openMigration also becomes stricter than the statements it grows from. Those pass whatever intent was started straight to buildActivity, which builds a NewCryptoActivity in any case, so the button could start nothing or something else and the screen would still come up. For the question "is the move still offered" that would prove nothing. I therefore check that an intent exists and that its component is NewCryptoActivity before building from it, as the first test already does for the component name.

The abandoned case then reads simply: refuse, go back, check that the activity is finishing, sync, check the old state again, and open the migration a second time from a main window opened anew. The reopened screen has to be on the password prompt and its error_text must not be visible. I compare against View.VISIBLE and do not demand GONE, because whether the field is hidden as GONE or INVISIBLE is a layout choice this test has no reason to fix.

One check belongs in the first test too. Backing out with no password entered is the mildest way to leave, and it should not switch the account either, so I add that isNewCryptoEnabled is false after the activity is finishing. I keep the verifier and host checks out of there: that test signs in through signInWithKeysAndSync, and the two host addresses belong to the other setup.

The remaining risk is in assumptions about the surrounding test support. Opening a second main window in one test should be fine, and probably so is taking the next started activity from it, provided that pressing back starts no activity of its own; if it did, the component check would name the stray one clearly. The helpers declare throws Exception, as the tests do, so no checked exception from the support classes gets in the way. The class comment also has to say that a refusal moves nothing and that leaving then keeps the offer, since it is where the covered behaviour is summed up.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
 /**
  * The migration to the new encryption: its in-app message's button (a message without one shows none) opens
  * its screen on the password prompt, and back leaves it; a wrong
- * password is refused, the right one moves the account to SRP sign-in (its legacy security token, then the
+ * password is refused with nothing moved, and leaving then keeps the old encryption and the offer of the move;
+ * the right one moves the account to SRP sign-in (its legacy security token, then the
  * verifier), syncs the vault again and checks the setup, which ends on its success mark; the account is then on the
  * new encryption, the move is offered no more, and its hosts still read, on a second device signed in by SRP too;
  * the router gives a main view made anew the screen shown last; the forgot-password code counts the
@@ -94,11 +96,16 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aWrongPasswordIsRefusedAndTheRightOneMovesTheVaultWhichTheCheckThenCompletes() throws Exception {
-        // an account on the old encryption, on this device alone, its key set under its password "password"
+        assertFalse(AppSettings.getInstance().isNewCryptoEnabled());
+    }
+
+    /**
+     * Signs in to an account on the old encryption, on this device alone, its key set under its password "password",
+     * with two synced hosts and the message that offers the move.
+     *
+     * @return the local id of the "web" host
+     */
+    private long signInOnTheOldEncryption() throws Exception {
         account.signIn("Premium");
         account.generateKeys();
         account.server.setSrp(SignedInAccount.TOKEN, "user-1",
@@ -111,16 +118,64 @@
         account.syncProfileAndVault();
         account.server.addInAppMessage(SignedInAccount.TOKEN, "New encryption", "Move your vault to it.",
                 "termius-message://migrate-to-new-crypto", "Enable");
+        return webId;
+    }
+
+    /** Opens the migration by its message's button, in a main window opened anew. */
+    private static NewCryptoActivity openMigration() throws Exception {
         SshNavigationDrawerActivity main = MainWindowHost.open();
         MainWindowHost.openNotifications(main, 1).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.enable_new_crypto_button).performClick();
-        NewCryptoActivity activity = Robolectric.buildActivity(NewCryptoActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(NewCryptoActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NewCryptoActivity.class, opened).setup().get();
+    }
+
+    /** Enters a wrong password: it is refused, the prompt stays and nothing is moved. */
+    private void enterWrongPassword(NewCryptoActivity activity) throws Exception {
 
         TextView error = activity.findViewById(R.id.error_text);
         continueWith(activity, "wrong horse");
         assertTrue(SignedInAccount.idleMainLooperUntil(() -> error.getVisibility() == View.VISIBLE));
         assertEquals(activity.getString(R.string.new_crypto_migration_invalid_password), error.getText().toString());
+        assertOnThePasswordPrompt(activity);
+        assertStillOnTheOldEncryption();
+    }
+
+    private static void assertOnThePasswordPrompt(NewCryptoActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.new_crypto_container)
+                instanceof NewCryptoEnterPasswordFragment);
+    }
+
+    private void assertStillOnTheOldEncryption() throws Exception {
+        assertNull(account.server.srpSaltAndVerifier(SignedInAccount.TOKEN)[1]);
+        assertFalse(AppSettings.getInstance().isNewCryptoEnabled());
+        assertEquals(List.of("db.example", "web.example"), hostAddresses());
+    }
+
+    @Test
+    public void leavingAfterAWrongPasswordKeepsTheOldEncryptionAndTheOfferOfTheMove() throws Exception {
+        signInOnTheOldEncryption();
+        NewCryptoActivity activity = openMigration();
+        enterWrongPassword(activity);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // the next sync finds nothing moved, and the message opens the prompt again, with no error left on it
+        account.syncProfileAndVault();
+        assertStillOnTheOldEncryption();
+        NewCryptoActivity reopened = openMigration();
+        assertOnThePasswordPrompt(reopened);
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.error_text).getVisibility());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneMovesTheVaultWhichTheCheckThenCompletes() throws Exception {
+        long webId = signInOnTheOldEncryption();
+        NewCryptoActivity activity = openMigration();
+        enterWrongPassword(activity);
 
         // the move, its final sync, then the check of the setup (the syncs it starts run as Android would run them):
         // no device left behind, so it ends on the success mark and the screen closes by itself
